The volume-key tests leave several paths of the alert unpinned. The settings switch is only ever clicked on, never back off. The pause case only shows that no SMS goes out, and a service that stopped counting altogether after a pause would pass it too. Nothing shows that switching the alert off and on again while the service runs brings it back. The stopped-service case never checks the vibrator. I want these paths covered, asserting as firmly as the existing cases, so a regression in the counting or switch handling cannot slip through.

The class has three cases. One turns the volume alert on through the settings tab's switch, sends 60 then 1 broadcasts, and expects the bad message plus a 1000 ms vibration. One writes "vol" straight into the "iokay" preferences, splits 58 and 4 broadcasts with a 2100 ms sleep, turns the switch off, sends 62 more, and expects no SMS and no vibration. The last one creates, starts and destroys the service in one chain and expects no SMS after 62 broadcasts. Each negative check uses ShadowSmsLog.awaitNumbers(1) and reads a size of zero. A comment in the first case says this means waiting the whole polling window of about five seconds.

The weakest point is the pause case. It sends 58 presses, sleeps, sends 4, and sees nothing. The header reads that as "a pause of about two seconds starts the count over." Silence has more than one cause, though. A service whose counter broke after a long gap, for example by never moving past a stale timestamp, would also send nothing. So would one that stopped listening. That test only shows the count did not carry over. It does not show that counting starts again. The missing half is a positive case: 58 presses, the same 2100 ms sleep, then a full run of 61, expecting exactly one SMS whose body starts with the bad message.

Here is what that input does today and afterwards. Today, 58 presses, a pause and then 61 presses is not exercised anywhere, and a service that ignored everything after a pause passes every case. With the new case, that broken service gives awaitNumbers(1) a size of 0 and fails the assertEquals(1, …). A correct service reaches its threshold on the 61st press after the pause and gives a size of 1. The existing 58, pause, 4 case still rules out the count carrying over, so the two cases together pin the reset from both sides.

The first press after a pause needs care. I do not know if the service counts it as the first of the new run or only uses it to reset. It probably handles it the same way as the very first press a fresh service sees, since that press also follows a long gap. The first case already shows that a fresh service sends on the 61st press. So 61 after the pause is the count that matches observed behaviour, and I reuse it rather than guess at a different number.

The settings switch is the second gap. The first case proves one click turns the alert on. Nothing proves a second click turns it off, even though that is what a user does on that tab. I want a case that opens page 5, clicks switchvol twice with an idle after each click, starts the service, and sends 62 broadcasts. It expects no SMS and a vibrator that is not vibrating. 62 is the same count the existing switch-off check uses. It is one past the 61 that sent in the first case, so a switch left on would certainly fire.

The third gap is turning the alert back on. The pause case shows the running service notices "vol" going false mid-run, since 62 quick presses send nothing afterwards. So the receiver probably reads the preference per broadcast. Nothing shows that flipping it back to true revives the alert. The new case starts with "vol" true, starts the service, turns it off, and sends 62 broadcasts. It then sleeps 2100 ms, turns it on, and sends 61, expecting one SMS and a 1000 ms vibration. The sleep matters. I do not know if broadcasts that arrive while the switch is off still move the counter. If they do, a run of 61 straight afterwards could land past an exact-match threshold and never fire. The pause makes the last run start fresh whichever way the service handles the off phase.

I am deliberately not adding a case where "vol" is false when the service starts and true only afterwards. The service may decide in its start-up code whether to register the receiver at all. That case would then test a behaviour nobody has asked for, and it could fail for reasons that have nothing to do with the switch.

The stopped-service case checks only the SMS count. A destroyed service that still buzzed the phone would be just as wrong. The sibling negative case already asserts isVibrating() is false, so I add the same assertion there. That tightens the case without loosening anything.

Two of the new cases write "vol" straight into the preferences, as the existing ones do. A small private helper next to volumeChanges does that write with commit, so the value is stored before the service reads it. I leave the existing tests' own preference lines as they are. Nothing else needs to change for them.

On cost: the pause case and the switch-back case both end in a positive check. awaitNumbers(1) returns as soon as the SMS shows up, so apart from the 2100 ms sleeps they add little wall time. Only the double-click case pays the full negative window. That is the price of any "sends nothing" assertion with this helper, and every existing negative check pays it too.

The header comment describes what the class covers, so it has to grow to match. It should say that a full run after a pause still sends one, that the switch takes effect whether turned off on the settings tab or back on after a pause, and that a stopped service neither sends nor vibrates. All existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * service is alive. Each test turns that switch on (through the settings tab's switch or straight
  * in the "iokay" preferences), starts HardwareAlertService, sends broadcasts through volumeChanges
  * and counts SMS with ShadowSmsLog. The counts mark the threshold: 60 quick broadcasts send
- * nothing and the 61st sends one, while a pause of about two seconds starts the count over.
+ * nothing and the 61st sends one, while a pause of about two seconds starts the count over. A full
+ * run of 61 after such a pause still sends one, the switch takes effect whether it is turned off on
+ * the settings tab or turned back on after a pause, and a stopped service neither sends nor vibrates.
  */
 package imok.app.com.imok;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void theSettingsSwitchClickedTwiceLeavesTheAlertOff() throws Exception {
+        MainScreen main = mainScreenWithAContact();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
+        idle();
+        // The first click on switchvol turns the volume alert on, the second turns it off again.
+        main.findViewById(R.id.switchvol).performClick();
+        idle();
+        main.findViewById(R.id.switchvol).performClick();
+        idle();
+        startService(HardwareAlertService.class);
+        // 62 quick broadcasts are past the threshold, so an SMS here would mean the switch stayed on.
+        volumeChanges(62);
+        assertEquals(0, ShadowSmsLog.awaitNumbers(1).size());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void slowPressesStartOverAndTheSwitchOffSendsNothing() throws Exception {
         mainScreenWithAContact();
         // Turns the alert on straight in the stored preferences instead of through the settings
@@ -79,6 +98,20 @@
     }
 
     @Test
+    public void aFullRunAfterAPauseStillSendsOnce() throws Exception {
+        MainScreen main = mainScreenWithAContact();
+        volSwitch(true);
+        startService(HardwareAlertService.class);
+        // The pause only starts the count over: the 61 broadcasts after it reach the threshold on
+        // their own, just as the first run of a fresh service does.
+        volumeChanges(58);
+        Thread.sleep(2100);
+        volumeChanges(61);
+        assertEquals(1, ShadowSmsLog.awaitNumbers(1).size());
+        assertTrue(ShadowSmsLog.sent.get(0)[1].startsWith(main.getString(R.string.badMsg)));
+    }
+
+    @Test
     public void aStoppedServiceNoLongerListens() throws Exception {
         mainScreenWithAContact();
         app().getSharedPreferences("iokay", 0).edit().putBoolean("vol", true).commit();
@@ -87,6 +120,22 @@
         Robolectric.buildService(HardwareAlertService.class).create().startCommand(0, 1).destroy();
         volumeChanges(62);
         assertEquals(0, ShadowSmsLog.awaitNumbers(1).size());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void theSwitchTurnedBackOnAfterAPauseSendsAgain() throws Exception {
+        mainScreenWithAContact();
+        volSwitch(true);
+        startService(HardwareAlertService.class);
+        volSwitch(false);
+        volumeChanges(62);
+        // The pause keeps the broadcasts sent while the switch was off out of the next count.
+        Thread.sleep(2100);
+        volSwitch(true);
+        volumeChanges(61);
+        assertEquals(1, ShadowSmsLog.awaitNumbers(1).size());
+        assertEquals(1000, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     /** Each volume key press makes Android send the volume-change broadcast; n broadcasts. */
@@ -98,4 +147,9 @@
         // before the caller counts SMS.
         idle();
     }
+
+    /** Writes the "vol" switch straight into the "iokay" preferences, committed at once. */
+    private static void volSwitch(boolean on) {
+        app().getSharedPreferences("iokay", 0).edit().putBoolean("vol", on).commit();
+    }
 }
